The SAML NAT URL upgrade step assumes SystemSettings has no SAML_NAT_URL entry yet and always inserts one. If the entry is already there, for instance because the step ran before, the outcome is either a failed step or a second entry under the same name, and the old value survives. We want the step to be repeatable: an existing SAML_NAT_URL should take on the URL derived from the current service provider record, with no extra entry created. The overwritten value should be traceable in the log. Installations without the entry must still get it as today.

The step takes the service provider's ACS URL, strips "/sso_login" from it and stores the rest in SystemSettings under SAML_NAT_URL. The storing part builds a fresh WritableDataObject, puts one new Row in it and hands it to DataAccess.add. Nothing looks at SystemSettings first, and the comment above the call says outright that it inserts rather than updates. That is fine exactly once, on a database that has never had the entry.

On any later pass the insert is the wrong operation. I can't tell from this code whether PROPNAME is unique in SystemSettings, so there are two possible results. If it is unique, DataAccess.add probably throws, the surrounding catch takes over, and by the class comment updateChanges then returns false, so an upgrade step reports failure over a setting that merely exists already. If it is not unique, a second SAML_NAT_URL row appears and whoever reads the setting gets one of the two. In both cases the old value is still in the table.

Take a service provider whose ACS URL is "/base/sso_login" and a SystemSettings table that already holds SAML_NAT_URL with "/old". Today acsUrl becomes "/base" and a new row with "/base" is added beside the "/old" one, or rejected because of it. With the new code the existing row is found, its PROPVAL changes from "/old" to "/base", and there is still one row. With no existing entry, the same input gives one inserted row with PROPVAL "/base", under the present code and the new code alike.

I considered leaving an existing entry untouched, which would also make the step repeatable. I decide against it because the purpose of the step is to carry the service provider's current URL into the setting; keeping a stale value while reporting success would hide the very mismatch it is there to remove. The cost is that a value somebody entered by hand gets overwritten when the step runs again. For that reason the previous PROPVAL goes to the log at INFO level before it is replaced, so it can be found and restored.

Deleting the entry and inserting it afresh is the other obvious route. It would need two writes, with a moment in between where the setting is missing, and it would lose whatever other columns the row carries. Selecting the row, setting only PROPVAL and passing the object to DataAccess.update avoids both problems. The lookup follows the same query style the step uses for the service provider table, with a Criteria on PROPNAME added so that no other setting is ever loaded or touched.

Since the present code may have left duplicates where the table allows them, I go through every matching row instead of just one. Updating only one of two rows would leave the reader's answer dependent on row order. I don't remove surplus rows: that would be a data clean-up beyond what is wanted here, and once all of them hold the same value they do no harm to a reader of the setting.

The select-then-write logic goes into a private method, saveNatUrl, so that updateChanges keeps reading as a sequence of steps. It declares DataAccessException and handles nothing itself; the existing catch of Exception around the call covers it, so a database failure is treated just as one in DataAccess.add is treated now. The insert branch keeps the same table, columns and call as before. The class comment also needs a few words, because it describes the copy without saying what happens to an entry that is already present, and the remark about inserting instead of updating goes away with the code it described.

Nothing changes in the signature of updateChanges or in when the storing happens. An existing test calls it with null for the node, the conf home and the backup directory and expects true; the new method depends on none of those arguments, only on the URL it is handed, so that call should be unaffected.

Tests for this need a database or a stand-in for DataAccess. They should pin three situations: no SAML_NAT_URL entry, where exactly one row with the stripped URL is inserted; one entry with a different value, where the row count stays at one and PROPVAL changes; and two entries, where both end up with the new value. Running the step twice in a row and expecting true both times, with a single row afterwards, is the most direct check of the goal. A neighbouring setting with another PROPNAME should be in the table too, to show that the criteria leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Upgrade step that runs only when system_properties.conf defines ACS_URL or NAT_Name. In that
  * case it copies the SAML service provider's ACS URL, with "/sso_login" removed, into
- * SystemSettings as SAML_NAT_URL. updateChanges returns false on any exception, including a
- * missing or unreadable conf file, and true otherwise; isNodeUpdated always reports true.
+ * SystemSettings as SAML_NAT_URL, replacing the value of an entry that is already there.
+ * updateChanges returns false on any exception, including a missing or unreadable conf file,
+ * and true otherwise; isNodeUpdated always reports true.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -14,12 +17,14 @@
 import com.adventnet.nms.tools.confchanges.ConfNode;
 import com.adventnet.nms.tools.confchanges.ConfUpgradeException;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,14 +60,7 @@
 		        // replace removes every occurrence, so "/base/sso_login" becomes "/base".
 		        String acsUrl = curAcsUrl.replace("/sso_login", "");
 				
-		        DataObject dObj = new WritableDataObject();
-				Row row = new Row("SystemSettings");
-				row.set("PROPNAME", "SAML_NAT_URL");
-				row.set("PROPVAL", acsUrl);
-				dObj.addRow(row);
-				// DataAccess.add inserts a new SystemSettings row rather than updating an existing
-				// SAML_NAT_URL entry.
-				DataAccess.add(dObj);
+				saveNatUrl(acsUrl);
 				LOGGER.log(Level.INFO, "SamlAssertionUrl.updateChanges() :: AssertionUrl updated successfully");
 			}
 		}catch(Exception e){
@@ -80,4 +78,35 @@
 		return true;
 	}
 
+	/**
+	 * Stores natUrl as SAML_NAT_URL in SystemSettings. Every entry already there under that name
+	 * gets the new value and keeps its other columns; a row is inserted only when there is none.
+	 */
+	private void saveNatUrl(String natUrl) throws DataAccessException {
+		SelectQuery settingsQuery = new SelectQueryImpl(new Table("SystemSettings"));
+		settingsQuery.addSelectColumn(Column.getColumn(null, "*"));
+		settingsQuery.setCriteria(new Criteria(Column.getColumn("SystemSettings", "PROPNAME"), "SAML_NAT_URL", QueryConstants.EQUAL));
+		DataObject settingsDObj = DataAccess.get(settingsQuery);
+
+		if (settingsDObj.isEmpty()) {
+			DataObject dObj = new WritableDataObject();
+			Row row = new Row("SystemSettings");
+			row.set("PROPNAME", "SAML_NAT_URL");
+			row.set("PROPVAL", natUrl);
+			dObj.addRow(row);
+			DataAccess.add(dObj);
+			return;
+		}
+
+		Iterator<?> rows = settingsDObj.getRows("SystemSettings");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			// The old value may have been entered by hand, so leave a trace of it.
+			LOGGER.log(Level.INFO, "SamlAssertionUrl.saveNatUrl() :: Replacing existing SAML_NAT_URL value {0}", row.get("PROPVAL"));
+			row.set("PROPVAL", natUrl);
+			settingsDObj.updateRow(row);
+		}
+		DataAccess.update(settingsDObj);
+	}
+
 }
